The property status filter can only flip one row at a time, and its selection can only be read out as a comma-joined string, never set from one. Reopening the filter with an earlier choice, or resetting it, means toggling rows one by one and tracking which are on. The adapter should accept a saved comma-joined string and select exactly those statuses, and offer a one-call way to clear every selection.

The adapter stores selection as a flag on each Status object in the list it holds. Within the adapter, `setSelected(pos)` is the only method that changes that flag. It flips the value rather than setting it, then calls `notifyDataSetChanged()`. Reading the selection is handled by `getSelectedStatus()`: it walks the list, joins each selected label with a trailing comma, and passes the result to `Tools.removeLastCharacter`. So selection can leave the adapter as a string but cannot come back in. The screen that builds this adapter passes `getSelectedStatus()` into a request together with the facing selection, so that string is likely the value a filter would store and want to restore later.

Restoring it with the current API is awkward. A caller would have to find each matching position and call `setSelected`. Because that call toggles, a second call on a row that is already selected turns it off again. Clearing has the same problem: every selected row must be found and toggled. I could add a non-toggling `setSelected(int, boolean)`, but the caller would still have to map labels to positions. That mapping belongs in the adapter, since the adapter owns the list.

I will add `setSelectedStatus(String)` as the inverse of `getSelectedStatus()`. It splits the input on commas and trims each piece. It then sets every status's flag to whether its label appears in that set, so each row is assigned a value rather than flipped. Statuses missing from the string are cleared. A null or blank string clears everything, and `clearSelection()` is simply `setSelectedStatus("")`. Both end with one `notifyDataSetChanged()`, matching how `setSelected` redraws. The class header currently names only `setSelected(pos)` as changing the flag, which will no longer be complete, so the header needs to mention the two new methods.

Some edge cases. The labels are compared with `getStatus()` exactly, so matching is case-sensitive. A label that itself contains a comma cannot round-trip, but `getSelectedStatus` already has that limitation. Names in the string that match no status are ignored. Trimming the pieces lets hand-written input such as "Ready, Under Construction" work. Since `getSelectedStatus` joins without spaces, its own output round-trips unchanged. The Status objects are shared with the caller, so the caller's list reflects the restored flags just as it reflects toggles today.

As an example, take statuses "Ready" and "Under Construction" with nothing selected. Today, calling `setSelected(0)` twice leaves "Ready" unselected. With the new method, calling `setSelectedStatus("Ready")` twice leaves "Ready" selected both times and "Under Construction" cleared. `getSelectedStatus()` then probably returns "Ready" once the trailing comma is removed. Calling `setSelectedStatus("Ready,Under Construction")` selects both, and `clearSelection()` afterwards makes `getSelectedStatus()` return an empty string. A test should cover this round trip, repeated calls with the same input, a null input, and an unknown label.

@@ -4,7 +4,8 @@
  * constructor, so the adapter and its caller see the same state. A row click only forwards the
  * position and item to the OnClickListener; the flag changes when setSelected(pos) is called,
  * which flips it and redraws all rows. getSelectedStatus turns the selected labels into one
- * comma-joined string.
+ * comma-joined string; setSelectedStatus restores a selection from such a string and
+ * clearSelection drops the whole selection.
  */
 package com.group.diamondestate.referFriend.adapter;
 
@@ -101,6 +102,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Restores a selection from a comma-joined string as built by getSelectedStatus: every status
+     * whose label appears in it becomes selected and all others are cleared. A null or blank
+     * string clears the whole selection.
+     */
+    @SuppressLint("all")
+    public void setSelectedStatus(String selected){
+        ArrayList<String> labels = new ArrayList<>();
+        if (selected != null && !selected.trim().isEmpty()) {
+            for (String label : selected.split(",")) {
+                labels.add(label.trim());
+            }
+        }
+        for (int i = 0; i < statusArrayList.size(); i++) {
+            statusArrayList.get(i).setSelected(labels.contains(statusArrayList.get(i).getStatus()));
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection(){
+        setSelectedStatus("");
+    }
+
     public String getSelectedStatus(){
         selectedData = "";
         for (int i = 0; i < statusArrayList.size(); i++) {
